The ping pass starts a ping to every candidate host at once, so stopping the work or losing the connection midway spares almost no hosts. Limit how many hosts are pinged simultaneously, adjustable when constructing the repository, while existing construction calls keep working.

The ping stage of requestConnection feeds uniqueClusters through takeWhile, which checks isStopped and networkProfiler.isConnected as each host is emitted. However, the one-argument flatMapSingle has no concurrency limit, so it requests every host immediately. The predicate therefore runs for the whole list before the first answer is likely to arrive, and a later stop has nothing left to hold back. Many simultaneous pings probably also compete for bandwidth and distort the latencies that saveCluster stores.

I use the flatMapSingle overload that takes delayErrors and maxConcurrency. It requests the next host only when a running ping finishes, so takeWhile becomes a real checkpoint between hosts. Passing false for delayErrors matches the one-argument form, so errors still end the chain at once. Splitting the list into batches would also bound the load, but one slow host would then hold up its whole batch. The limit is a constructor parameter with a default of 16, which lets a test choose a small value. The dependency injection definition passes fourteen arguments, and a Java test also calls the constructor. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the fourteen-argument form.

Take 40 unique hosts and a stop that arrives once five pings have finished and their replacements have started. Today all 40 pings are already running by then. With the limit of 16, 21 have started, and the remaining 19 are never pinged because the next request meets a false predicate. Pings already in flight still finish and are saved, as they are today. With 10 hosts, all of them start immediately in both cases. A long list of slow hosts can take longer overall, which is the price of the limit.

A test should construct the repository with a limit of 2, supply five hosts whose pings complete on demand, and check that only two start. Completing one should start a third. After isStopped turns true, completing the others should start nothing more, save the finished results and complete the Completable. A zero or negative limit is rejected by RxJava itself, so I only document that the value must be positive.

@@ -73,8 +73,10 @@
 /**
  * Keeps no mutable state of its own. The pipes are shared channels: this class pushes values into
  * their state and also exposes that state as Flowables.
+ *
+ * @param maxConcurrentPings how many hosts requestConnection pings at the same time; must be positive
  */
-class ClusterRepository(
+class ClusterRepository @JvmOverloads constructor(
     val api: ResponseFetcher,
     val appAnalyticsApi: CompletableCalls,
     val cache: AppState,
@@ -89,6 +91,7 @@
     val workerComposer: WorkScheduler,
     val speedTest: SpeedTestRunner,
     val speedTestPipe: SpeedTestFlows,
+    val maxConcurrentPings: Int = 16,
 ) : MainViewModel {
 
     /**
@@ -482,11 +485,16 @@
                     // The first cluster for each host is the one actually pinged.
                     val uniqueClusters = clusters.distinctBy { it.hostName }
                     // takeWhile checks isStopped and connectivity as each host is emitted.
-                    // flatMapSingle runs without a concurrency limit, so hosts are emitted and
-                    // pinged together rather than one after another. Each result is saved for
-                    // every cluster on that host, or only for the pinged cluster.
+                    // flatMapSingle keeps at most maxConcurrentPings pings running and requests the
+                    // next host only when one finishes, so hosts still waiting are skipped once
+                    // takeWhile sees a stop or a lost connection. Each result is saved for every
+                    // cluster on that host, or only for the pinged cluster.
                     Flowable.fromIterable(uniqueClusters).takeWhile { !isStopped() && networkProfiler.isConnected() }
-                        .flatMapSingle { cluster -> pingChecker.loadPingAsync(cluster) { pingChecker(it.hostName) } }
+                        .flatMapSingle(
+                            { cluster -> pingChecker.loadPingAsync(cluster) { pingChecker(it.hostName) } },
+                            false,
+                            maxConcurrentPings
+                        )
                         .doOnNext { result -> (sharedHosts[result.cluster.hostName] ?: listOf(result.cluster)).forEach { saveCluster(it, result.ping) } }
                         .toList()
                         .ignoreElement()
